The builder's two ways of supplying trust (a pinning trust manager alone, or an SSLContext together with its trust manager) are mutually exclusive, but only in one awkward direction. Setting a trust manager twice simply replaces it. Setting an SSLContext twice throws, with a message about overriding a trust manager that nobody set separately. Once either way is chosen, there is no way back on the same builder. I want a second SSLContext call to replace the earlier context and trust manager as a pair. I also want a public `resetTrust()` that clears the choice while keeping the trust configuration.

The builder keeps everything in `mParams`, and two setters feed its security part. `setPinningTrustManager` stores a trust manager on its own, and `setSSLContext` stores a context together with the trust manager that belongs to it. Their only coordination is two null checks. `setPinningTrustManager` refuses when `mParams.sslContext` is non-null. `setSSLContext` refuses when `mParams.pinningTrustManager` is non-null.

The first check says exactly what it means. The second check is broader than its message. `setSSLContext` fills in `pinningTrustManager` itself, so the check cannot tell a trust manager supplied alone from one that arrived with an earlier context. The comment in the method admits this: calling it twice throws on the second call.

Take `setSSLContext(ctxA, tmA)` followed by `setSSLContext(ctxB, tmB)`. Today the second call throws IllegalArgumentException with "Trust manager has been already set, setting new ssl context will override trust manager". Nothing would actually be lost, though. The pair ctxA/tmA would be replaced by the pair ctxB/tmB, which is just as consistent. Meanwhile `setPinningTrustManager(tm1)` followed by `setPinningTrustManager(tm2)` quietly keeps tm2. So one setter can be repeated and the other cannot, for no reason rooted in the data.

The other gap is that the choice cannot be undone. A caller that prepares a builder with a context and later decides to let the client build its own sockets around a plain trust manager has to throw the builder away. That also discards the trust configuration set through `setTrustConfiguration`.

The real distinction is where the trust manager came from, and that already follows from `mParams`. If `sslContext` is non-null, the trust manager came with a context. If `pinningTrustManager` is non-null and `sslContext` is null, it was set alone. I want both setters to ask that question explicitly, through two small private predicates, `hasTrustFromSSLContext` and `hasStandaloneTrustManager`, instead of comparing raw fields.

`setPinningTrustManager` then refuses only when a context is present, which is exactly today's condition, so its behaviour and message stay as they are. `setSSLContext` refuses only when a trust manager was set alone. It keeps the existing message, which becomes accurate because there is now really a standalone trust manager that would be overridden. When an earlier context exists, it replaces both fields together.

I considered tracking the source in a separate enum field, updated by each setter. The code itself argues against that. `mParams` is protected and shared with the subclasses' `build()`, so a second field could drift from what is actually stored there. Deriving the answer from `mParams` each time cannot go stale. A boolean flag would have the same weakness as the enum. The code also suggests the opposite route: make `setPinningTrustManager` throw on a second call as well, so that both setters are equally strict. That would break any caller that currently replaces a trust manager, which works today, so I will not tighten anything.

For the way back, I am adding a public `resetTrust()`. It nulls `sslContext` and `pinningTrustManager` and returns `getThis()`, so it chains like the other setters and keeps the concrete builder type for the subclasses. It leaves `trustConfiguration` alone. The constructor always installs a default configuration so build paths need not handle null, and a reset of the trust source should not disturb that. After a reset, both predicates are false, so either setter is accepted next.

Several examples check the edges.

Sequence `setPinningTrustManager(tm1).setSSLContext(ctx, tm2)` throws before and after, with the same message. `setSSLContext(ctx, tm).setPinningTrustManager(tm2)` also throws before and after, with "SSL context has been already set, you can't set trust manager for existing context". With `resetTrust()` between the two calls, it now ends with `sslContext` null and `pinningTrustManager` tm2. `resetTrust()` on a fresh builder does nothing harmful; both fields are already null.

One odd case is a null context passed to `setSSLContext` despite the annotation. It stores a trust manager with no context, which the predicates classify as standalone. A second `setSSLContext` therefore still throws, just as today, and `setPinningTrustManager` is still accepted, also as today. No guard is needed for that here.

Callers outside the builder see two changes: a repeated `setSSLContext` no longer throws but replaces the pair, and `resetTrust()` exists. Subclasses are unaffected. `build()` and `getThis()` keep their signatures, and `mParams` keeps its fields and meaning. Since the Apache, OkHttp and Volley builders only implement those two methods on top of the base, they compile unchanged and build from the same `mParams` state as before for every call sequence that worked before. The name `resetTrust` should not collide with anything in those subclasses, but that still has to be checked.

Several comments become false and need mending. The field comment on `mParams` says the setters exclude each other; it should say they do so until a reset and that each may be repeated. The inline comment in `setSSLContext` about throwing on the second call has to go. Its @throws text, which also carries a typo, should name the standalone trust manager. In the javadoc of `setPinningTrustManager`, the advice not to set an SSLContext manually and the @throws clause should mention the reset.

A test should pin down the following. Two consecutive `setSSLContext` calls leave the second context and trust manager in `mParams`. `setSSLContext` after a standalone trust manager still throws. `setPinningTrustManager` after a context still throws, and succeeds after `resetTrust()`. `resetTrust()` keeps a custom `TrustConfiguration` set beforehand. Repeated `setPinningTrustManager` calls still keep the last value.

@@ -15,8 +15,10 @@
 public abstract class NetworkChannelBuilder<C, N extends NetworkChannelBuilder<C, N>> {
 
     /**
-     * Shared between the setters and the subclasses' build(); setPinningTrustManager and
-     * setSSLContext exclude each other.
+     * Shared between the setters and the subclasses' build(). The trust manager comes either
+     * alone through setPinningTrustManager or together with its context through setSSLContext;
+     * the two ways exclude each other until resetTrust() is called. Each way may be repeated to
+     * replace what it set before.
      */
     protected NetworkChannelParams mParams;
 
@@ -37,19 +39,20 @@
      *      .build();
      * </pre>
      * </code>
-     * If you set trust manager, you shouldn't set SSLContext manually
+     * If you set trust manager, you shouldn't set SSLContext manually, unless
+     * you call {@link #resetTrust()} first
      * See {@link com.yandex.sslpinning.core.SSLUtil SSLUtil} and concrete client builders
      * for default sockets settings
      *
      * @param pinningTrustManager TrustManager with tls pinning feature, which
      *                            will be connected to client
      * @return builder instance
-     * @throws IllegalArgumentException if SSLContext has been set before
+     * @throws IllegalArgumentException if SSLContext has been set before and not reset since
      */
     public N setPinningTrustManager(@NonNull X509PinningTrustManager pinningTrustManager) {
         // Throws once a context has been set, so a separate trust manager cannot go stale against
         // the context's own one.
-        if (mParams.sslContext != null) {
+        if (hasTrustFromSSLContext()) {
             throw new IllegalArgumentException(
                     "SSL context has been already set, you can't set trust manager for existing context");
         }
@@ -59,21 +62,37 @@
 
     /**
      * Set existing SSLContext, which will be used implicitly in client
-     * You must ensure that provided SSLContext contains target TrustManager
+     * You must ensure that provided SSLContext contains target TrustManager.
+     * Calling it again replaces both the context and its trust manager
      *
      * @param sslContext           current SSLContext
      * @param pinningTrustManager A trust manager from sslContext
      * @return builder instance
-     * @throws IllegalArgumentException if trust manager has been seted before
+     * @throws IllegalArgumentException if trust manager has been set alone before and not reset since
      */
     public N setSSLContext(@NonNull SSLContext sslContext, @NonNull X509PinningTrustManager pinningTrustManager) {
-        // Because this also sets the trust manager, calling it twice throws on the second call.
-        if (mParams.pinningTrustManager != null) {
+        // A context set earlier through this method is replaced together with its trust manager,
+        // so the pair stays consistent; a trust manager set alone is never silently dropped.
+        if (hasStandaloneTrustManager()) {
             throw new IllegalArgumentException(
                     "Trust manager has been already set, setting new ssl context will override trust manager");
         }
         this.mParams.sslContext = sslContext;
         this.mParams.pinningTrustManager = pinningTrustManager;
+        return getThis();
+    }
+
+    /**
+     * Forget the trust manager and SSLContext set before, so that either
+     * {@link #setPinningTrustManager(X509PinningTrustManager)} or
+     * {@link #setSSLContext(SSLContext, X509PinningTrustManager)} can be used next.
+     * The trust configuration is kept as it is.
+     *
+     * @return builder instance
+     */
+    public N resetTrust() {
+        this.mParams.sslContext = null;
+        this.mParams.pinningTrustManager = null;
         return getThis();
     }
 
@@ -110,4 +129,18 @@
      */
     protected abstract N getThis();
 
+    /**
+     * @return true if the trust manager has been set together with an SSLContext
+     */
+    private boolean hasTrustFromSSLContext() {
+        return mParams.sslContext != null;
+    }
+
+    /**
+     * @return true if the trust manager has been set alone, without an SSLContext
+     */
+    private boolean hasStandaloneTrustManager() {
+        return mParams.pinningTrustManager != null && mParams.sslContext == null;
+    }
+
 }
